The launcher tests never check that the icons people see in the grid are the icons the taps go through. The grid test reads only how many icons each row holds and the titles in order. It does not check that each titles row is as long as the icons row above it. Every tap test goes through the static icon array and only in portrait. After rotation, that array could still hold the destroyed portrait views and every test would pass. The tests should catch misaligned rows, a stale icon array, and icons that start the wrong screen in landscape.

The grid test builds the launcher, reads the table through the `rows` helper and compares two things: the list of icon counts per row and the flat list of titles. `rows` walks the table two children at a time. It takes the child at `i` as the icons row and the child at `i + 1` as the titles row. It records `images.getChildCount()` and appends every title text from the names row. Nothing links the two rows of a pair. The icon count is taken from one row and the titles from the other, and each is checked only in aggregate.

Suppose the portrait layout put four icons over a titles row of three, and four icons over a titles row of five. The sizes would still come out as 4, 4, 4, 4. The titles would still be the sixteen names of `TITLES` in order, so both assertions pass. On screen, though, every title from the second row on would sit under the wrong icon. The same blind spot exists in landscape, where the expected sizes are 6, 6, 4. So the first thing the helper has to do is check, for each pair, that the titles row is exactly as long as the icons row. The failure message should name which row pair broke.

The second gap concerns which views the taps actually use. The camera test clicks `MainActivity.MainImages[12]`, a static array. `Launcher.tap` probably goes through the same array. The grid test never checks that the views in that array are the views in the table. That matters most after rotation. `controller.configurationChange()` recreates the activity, and the grid test reads the recreated table through `controller.get()`. A static array survives the recreation, though. If `onCreate` fails to refill it, or fills it with views that never get added to the table, the titles and sizes still match. Every tap would then go to a view that is not on screen. Today nothing in the file would notice.

My plan is to keep a running icon counter in `rows` across all row pairs and check each icon in the table with `assertSame` against `MainActivity.MainImages` at that counter. Once the loop finishes, the counter must equal the array's length. Identity is the right comparison. The question is whether the array holds the very views in the layout, and an equality check on views would amount to identity anyway. Grid order and array order are assumed to be the same. The existing `TITLES` comment already says the title index and the tap index coincide, so this only turns that assumption into a check. I also check up front that the table has an even number of children. That way an unpaired icons row fails with a plain message rather than a null `TableRow` at `i + 1`.

I am putting these checks inside `rows` instead of writing a separate walker. Both the portrait and the landscape reads already go through `rows`, so both orientations get the checks at no extra cost. The helper also stays the single place that knows how the table alternates its rows. The doc comment on `rows` has to say that it now asserts as well as collects. Otherwise a reader would take it for a plain reader.

The third gap is that `eachIconStartsItsScreen` only ever runs in portrait, through `Launcher.tap`. A landscape grid built from different code, with six icons per row, could wire icon 7 to the wrong screen and nothing would catch it. I want a landscape counterpart. It builds the activity, switches the qualifiers to `+land`, runs `configurationChange()`, and then clicks each `MainActivity.MainImages[i]` in turn. After each click it reads `shadowOf(activity).getNextStartedActivity()`, exactly as the camera test already does. Before clicking, it passes the recreated activity through `rows`. That makes sure the icons being clicked are the ones in the landscape grid, so a pass cannot come from clicking stale portrait views.

For both orientations to check the same expectations, the expected screen classes can no longer be a local array inside the portrait test. I am moving them into a static `SCREENS` array beside `TITLES`, still with `null` at index 12 and the explanation of why. The per-icon comparison moves into a small helper taking the index and the started intent. For index 12 it checks the capture action, and for all other indices it checks the component's class name, with the title as the failure message. The helper also asserts first that an intent was started at all. In landscape, a click that starts nothing would otherwise show up as a `NullPointerException` on `getComponent()` or `getAction()` instead of a failure naming the icon.

The portrait loop currently runs to a literal 16. Since `rows` now pins the number of icons to the array length, the tap loops should run over `TITLES.length`. The title list, the screen list and the loops then all share one count. This changes nothing today, because `TITLES` holds sixteen names.

For the landscape camera tap I leave the package manager as it is by default. The camera test's comment says that only after `checkActivities(true)` do unresolvable intents fail "as on a device". So with the default left in place, the capture intent is probably recorded like any other start and the helper sees the `IMAGE_CAPTURE` action. The no-camera branch stays covered by its own test.

Take a concrete example of the new checks. In a healthy portrait grid, `rows` returns 4, 4, 4, 4, and the icon counter ends at 16 with each table icon identical to the array slot at the same position, so the checks pass. In the earlier misaligned layout the sizes are still 4, 4, 4, 4. The new check instead fails at the second pair, index 1, with "titles under icon row 1", expected 4 and actual 3.

A second example is a stale array. Suppose that after rotation the static array still points at the portrait views. The current grid test sees 6, 6, 4 and the sixteen titles, so it passes. With the new lines it fails on "icon 0", because the first view in the landscape table is not the first view in the array. The new landscape tap test fails in the same way before it clicks anything, since it runs through `rows` first.

Nothing here changes what the existing assertions demand. The portrait and landscape row sizes, the title order, the camera action, the per-screen class names, the toast text, the About version and the feature list are all checked exactly as before. The only difference is that more is checked. The camera test keeps reaching for `MainImages[12]` directly. It now rests on a guarantee that the grid test enforces, namely that the array and the grid agree.

The file's header comment describes the tests. Since icon starts are now checked in both orientations, that sentence should say so. The `TITLES` comment should mention that its index matches the icon array as well as `Launcher.tap`. The portrait part of the grid test gets a short note that reading the grid also checks the icons the taps go through. That note explains why `rows` is called for more than the returned sizes.

Two new static imports are needed, `assertNotNull` and `assertSame`, both from JUnit's `Assert`, which the file already imports from. No other library is added. `ActivityController`, `RuntimeEnvironment.setQualifiers`, `shadowOf(...).getNextStartedActivity()` and `performClick()` are all already used in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher: the grid's row sizes and title order in portrait and in landscape, that
- * each of the 16 icons starts the screen it names, what the camera icon does when no camera app
- * exists, and the About and system features menu items.
+ * each of the 16 icons starts the screen it names in either orientation, what the camera icon does
+ * when no camera app exists, and the About and system features menu items.
  */
 package com.dorrivio.smartsensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,34 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Titles in grid order; index i is also the icon index passed to Launcher.tap.
+     * Titles in grid order; index i is also the icon index passed to Launcher.tap and the index of
+     * that icon in MainActivity.MainImages.
      */
     private static final String[] TITLES = {"Orientation", "Gyroscope", "Accelerometer", "GPS", "Barometer",
         "Thermometer", "Lux Meter", "Microphone", "Magnetic", "Proximity", "WiFi", "Bluetooth", "Camera",
         "Flash", "Battery", "Touch"};
 
-    /** Row sizes of the grid, and its titles in order. */
+    /**
+     * Screen started by each icon, in grid order. Index 12 is null because the camera icon starts no
+     * screen class of this app.
+     */
+    private static final Class<?>[] SCREENS = {Sensor_Compass.class, sensor_gyroscope.class,
+        sensor_accelerometer.class, sensor_gps.class, sensor_barometer.class, sensor_temperature.class,
+        sensor_light.class, sensor_mic.class, sensor_magnetic.class, sensor_proximity.class, sensor_wifi.class,
+        sensor_bluetooth.class, null, sensor_flash.class, sensor_battery.class, sensor_screen.class};
+
+    /**
+     * Row sizes of the grid, and its titles in order. Also checks that each titles row is as long as
+     * the icons row above it, and that each icon in the grid is the one MainActivity.MainImages holds
+     * at its grid position, since that array is what the taps go through.
+     */
     private static List<Integer> rows(Activity activity, List<String> titles) {
         // The table alternates a row of icons with a row of their titles, so the loop steps by two
         // and reads the titles row that follows each icons row.
         TableLayout table = activity.findViewById(R.id.TableLayout1);
+        assertEquals("icon rows and title rows should pair up", 0, table.getChildCount() % 2);
         List<Integer> sizes = new ArrayList<>();
+        int icon = 0;
         for (int i = 0; i < table.getChildCount(); i += 2) {
             TableRow images = (TableRow) table.getChildAt(i);
             TableRow names = (TableRow) table.getChildAt(i + 1);
             sizes.add(images.getChildCount());
+            assertEquals("titles under icon row " + i / 2, images.getChildCount(), names.getChildCount());
             for (int j = 0; j < names.getChildCount(); j++) {
                 titles.add(((TextView) names.getChildAt(j)).getText().toString());
+                // A stale array, such as the portrait icons kept after turning the device, fails here.
+                assertSame("icon " + icon, MainActivity.MainImages[icon], images.getChildAt(j));
+                icon++;
             }
         }
+        assertEquals("icons in the grid", MainActivity.MainImages.length, icon);
         return sizes;
+    }
+
+    /** Checks that the intent started by icon i is the one that icon names. */
+    private static void assertStartsItsScreen(int i, Intent started) {
+        assertNotNull(TITLES[i], started);
+        if (i == 12) {
+            // The camera is the installed camera app's, reached by the capture action.
+            assertEquals("android.media.action.IMAGE_CAPTURE", started.getAction());
+        } else {
+            // The icon's title is the failure message, naming which icon started the wrong
+            // screen.
+            assertEquals(TITLES[i], SCREENS[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void gridIsFourByFourInPortraitAndThreeRowsOfSixInLandscape() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<String> titles = new ArrayList<>();
-        // 16 icons as four rows of four in portrait.
+        // 16 icons as four rows of four in portrait; reading the grid also checks that its icons are
+        // the ones the taps go through.
         assertEquals(List.of(4, 4, 4, 4), rows(controller.get(), titles));
         assertEquals(List.of(TITLES), titles);
 
@@ -78,21 +115,23 @@
 
     @Test
     public void eachIconStartsItsScreen() throws Exception {
-        // Index 12 is null because the camera icon starts no screen class of this app.
-        Class<?>[] screens = {Sensor_Compass.class, sensor_gyroscope.class, sensor_accelerometer.class,
-            sensor_gps.class, sensor_barometer.class, sensor_temperature.class, sensor_light.class,
-            sensor_mic.class, sensor_magnetic.class, sensor_proximity.class, sensor_wifi.class,
-            sensor_bluetooth.class, null, sensor_flash.class, sensor_battery.class, sensor_screen.class};
-        for (int i = 0; i < 16; i++) {
-            Intent started = Launcher.tap(i);
-            if (i == 12) {
-                // The camera is the installed camera app's, reached by the capture action.
-                assertEquals("android.media.action.IMAGE_CAPTURE", started.getAction());
-            } else {
-                // The icon's title is the failure message, naming which icon started the wrong
-                // screen.
-                assertEquals(TITLES[i], screens[i].getName(), started.getComponent().getClassName());
-            }
+        for (int i = 0; i < TITLES.length; i++) {
+            assertStartsItsScreen(i, Launcher.tap(i));
+        }
+    }
+
+    @Test
+    public void eachIconStartsItsScreenAfterTurningToLandscape() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MainActivity activity = controller.get();
+        // The taps below go through MainImages, so first make sure it holds the icons of the
+        // recreated landscape grid rather than those of the portrait one.
+        rows(activity, new ArrayList<>());
+        for (int i = 0; i < TITLES.length; i++) {
+            MainActivity.MainImages[i].performClick();
+            assertStartsItsScreen(i, shadowOf(activity).getNextStartedActivity());
         }
     }
 
